Every time a subclass calls showPickerDialog, for instance on each tap of an "add media" button, the fragment inflates the picker layout again. It also builds a new bottom dialog and new click listeners, and sets up the window again, even though none of that depends on the call's argument. A quick double tap can also stack two dialogs on top of each other. The picker should appear without that repeated setup. A second call while the dialog is open should not open another one. Each call's selection limit must still apply. The dialog must not outlive the fragment's view.

Today showPickerDialog does everything from scratch on every call. It stores maxCount into mMaxCount and constructs a Dialog with R.style.DialogTheme. It inflates R.layout.dialog_pic and looks up the album and video views. It creates a GalleryClickListener, a CameraClickListener, a CancelClickListener and a lambda for take_photos. It then sets the decor padding to zero, sets bottom gravity and a MATCH_PARENT width, and finally calls show(). Its own doc comment says this plainly: each call builds a new dialog and new listeners. The only input that varies between calls is maxCount, and that value lives in a field, not in anything the dialog holds.

That makes the repeated work pure overhead on the path a user hits most. KnockFragment calls showPickerDialog(9), probably from its add-image action, so every tap pays for layout inflation, view lookups, a fresh window and four new listener objects. Three dialog calls mean three inflations and three Dialog instances. Only the last one is ever visible, and the dismissed ones are left for the collector. There is also a small correctness wart: showPickerDialog never checks whether a dialog is already up. Two quick calls therefore show two identical dialogs stacked at the bottom of the screen.

Nothing inside the dialog needs rebuilding per call. The launchers openGallery2, openCamera3 and openVideoCamera read mMaxCount when they run, not when the dialog is built. The listeners only hold the fragment and the dialog and call back into it. The take_photos lambda calls hasConflictingSelection, which reads selectedMedia at tap time. So one dialog can serve every call, as long as mMaxCount is updated before show(). For example, showPickerDialog(9) followed later by showPickerDialog(1) first shows the shared dialog with a limit of 9. The second call sets mMaxCount to 1 and shows the same dialog again. A tap on albums then opens the gallery with maxSelectNum(1) and passes null as the preselection, exactly as a freshly built dialog would have done.

I want to keep the construction code exactly as it is, just moved. showPickerDialog becomes a thin method. It assigns mMaxCount, builds the dialog only when there is none yet or when it belongs to another activity, and calls show() only if the dialog is not already showing. The body that inflates the view, wires the four entries and configures the window moves into a private builder that returns the Dialog instead of showing it. I considered building the dialog eagerly in a lifecycle callback such as onViewCreated. But not every subclass necessarily opens the picker, and subclasses such as KnockFragment probably override those callbacks themselves. Lazy construction on the first showPickerDialog call keeps the cost exactly where the old code paid it, but only once.

The one real hazard of holding a Dialog is its window context. The dialog is created with getActivity(). If the fragment is retained across a configuration change, or survives while its activity is recreated, a cached dialog would point at a dead activity. Showing it would fail with a bad-token error. To guard against that, the builder calls setOwnerActivity(getActivity()) on the new dialog. showPickerDialog then compares getOwnerActivity() with the current getActivity() and rebuilds on a mismatch. I set the owner explicitly rather than rely on the constructor, so the comparison does not depend on framework internals.

The fragment also needs to let the dialog go. I override onDestroyView to dismiss the cached dialog if there is one, set the field to null and then call super.onDestroyView(). That releases the inflated views and the listeners, which hold a reference back to the fragment, along with the view hierarchy. It also removes the window if the dialog happens to be open at that moment, which the old code would have leaked. KnockFragment may override onDestroyView too. The framework already forces overriders to call super, so this release will run.

Everything a caller sees otherwise stays put. The signature of showPickerDialog is unchanged. The four entries still dismiss the dialog through their existing code paths, and dismiss() removes a Dialog's window without destroying the Dialog, so it can be shown again. The request code 188, the selector settings and onActivityResult are untouched. The behavioural differences are deliberate and small. Calling showPickerDialog while the dialog is open now updates the limit and leaves the single dialog in place instead of stacking a second one. And a dialog open when the view is torn down is now dismissed.

Comments need care. The showPickerDialog doc claims a new dialog per call, so I rewrite it to describe reuse and the per-activity rebuild, and give the builder its own short doc. The file header says showPickerDialog wires four entries, which is now only true of the first call per activity, so I reword that sentence. The new field gets a doc comment stating when it is rebuilt and when it is released.

A test should pin down the following. Two consecutive showPickerDialog calls produce the same Dialog instance and inflate the layout once. A second call while the dialog is showing does not open another dialog. After showPickerDialog(9) and then showPickerDialog(1), tapping albums launches the selector with a maximum of 1. After onDestroyView the dialog is dismissed, and the next call builds a fresh one. A check with a recreated host activity should confirm that the owner comparison forces a rebuild rather than reusing the stale window.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that lets subclasses pick media through a bottom dialog backed by PictureSelector.
- * showPickerDialog stores the selection limit and wires four entries: album and photo camera go
+ * showPickerDialog stores the selection limit and shows a dialog, built once per host activity and
+ * reused on later calls, whose four entries work as follows: album and photo camera go
  * through the sibling listener classes, cancel only dismisses, and a video entry opens the video
  * camera unless media are already selected. Every launcher reads mMaxCount, which only
  * showPickerDialog sets, and each uses request code 188. onActivityResult then replaces
@@ -43,6 +44,12 @@
      * Set true just before the photo camera opens and false just before the gallery opens.
      */
     boolean flag;
+
+    /**
+     * Picker dialog reused across showPickerDialog calls; rebuilt when the host activity changes
+     * and released in onDestroyView.
+     */
+    private Dialog mPickerDialog;
 
     /**
      * Opens the gallery for images and videos with multi-select between 1 and mMaxCount items,
@@ -181,13 +188,29 @@
     }
 
     /**
-     * Each call builds a new dialog and new listeners, and sets mMaxCount before any entry can
-     * launch the picker.
+     * Sets mMaxCount before any entry can launch the picker, then shows the picker dialog. The
+     * dialog, its layout and its listeners are built once per host activity and reused; the
+     * launchers read mMaxCount when an entry is tapped, so each call's limit still applies. A call
+     * while the dialog is already showing only updates the limit.
      */
     public void showPickerDialog(int maxCount) {
         mMaxCount = maxCount;
 
+        if (mPickerDialog == null || mPickerDialog.getOwnerActivity() != getActivity()) {
+            mPickerDialog = buildPickerDialog();
+        }
+        if (!mPickerDialog.isShowing()) {
+            mPickerDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the picker layout, wires its four entries and configures the bottom window of a new
+     * dialog owned by the current activity, without showing it.
+     */
+    private Dialog buildPickerDialog() {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
+        dialog.setOwnerActivity(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pic, null);
         TextView albums = view.findViewById(R.id.albums);
         TextView video = view.findViewById(R.id.video);
@@ -211,7 +234,17 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached dialog holds the inflated views and listeners that point back at this fragment.
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+            mPickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
